Pulling to refresh the replies ends the refresh indicator as soon as the request is sent, so it says nothing about whether new replies have arrived. Every reload from the first page, whether after a pull, a posted reply or a deleted reply, also empties the reply list before the server has answered. If that request fails, the list behind the rows on screen is already gone. The indicator should stay until the request succeeds or fails, and the current replies should be kept until new ones replace them.

Two things in the reload path happen at the wrong moment. In the delayed runnable of onRefresh, finishRefresh is called directly after getNewsListData, which only sends a request, so the indicator ends while the answer is still outstanding. In the same runnable parklist.clear() runs before the request goes out, so the old replies are thrown away on the assumption that new ones will follow.

The early clear is not limited to the pull. hfSuccess and the row branch of delSuccess each repeat the same four steps: refushType to "1", page to 1, clear, request. The comment on parklist even states that as the rule. Yet success already clears parklist and adds the response when refushType is "1", so the earlier clear contributes nothing when the request works. It only matters while waiting or when the request fails, and there it does harm.

Take twelve replies on screen and a pull whose request fails. Under the present lines, 1000 ms after the pull parklist goes from twelve entries to zero, the request is sent, the indicator is told to finish, and later onFailure shows a toast with parklist still at zero. Nothing in that sequence tells the adapter that its list was emptied. If the adapter keeps a reference to parklist, as the field comment suggests, it probably still draws twelve rows over an empty list, and a scroll or layout pass in that window could fail. Under the new lines parklist keeps its twelve entries throughout, and the indicator ends in onFailure alongside the toast.

With a request that returns thirteen replies, the end result is the same as today: success clears the twelve, adds the thirteen and continues as before. What differs is the wait. The twelve stay in parklist until the clear in success, and the indicator runs until success is called instead of stopping once the request is sent.

I put the end of the indicator in success and onFailure because those are the two callbacks that carry an outcome. Lengthening the 1000 ms delay would only guess at the response time, and dismissProgress is probably tied to the loading overlay of every request, not just the list. onFailure passes false to finishRefresh so the layout knows the refresh did not succeed. Both callbacks also run when nobody has pulled, for instance on the reload after a posted reply; finishing a layout that is not refreshing should have no effect, which is worth confirming on the library version in use.

onFailure is probably shared with the reply and delete requests, so a failed reply sent during a pull could end the indicator a little early. I accept that: it is cosmetic, the reload still completes, and telling the requests apart would mean changing the view contract. The opposite risk matters more. If the presenter has a path for the list request that calls neither success nor onFailure, the indicator would keep running, so that has to be checked in the presenter.

Since the three reload sites should now do exactly the same thing, I give them one method, reloadReplies, which sets refushType and page and asks for the data. Correcting three copies separately would leave room for the clear to creep back into one of them. The delay before a pulled reload, the "refushPark" event after a reply, and closing the screen when the header comment is deleted all stay as they are. After a row delete whose reload fails, the deleted reply remains in parklist until the next successful load; that is better than losing every other reply with it. The comments on parklist and in onRefresh describe the old order, so they have to change too.

A test should use a presenter that holds its answer. After a pull and the delay, parklist must still contain the old replies and the layout must still be refreshing. A failure must then end the refresh with the replies intact, and a success must end it with only the new ones. The same check on parklist belongs after hfSuccess and after delSuccess with isDel true, since those paths share the reload.

@@ -96,8 +96,9 @@
     TextView tv_del;
 
     /**
-     * This list backs the adapter. Code that reloads from the first page clears it before asking
-     * for new data.
+     * This list backs the adapter. A reload from the first page leaves it alone until the response
+     * arrives, and success then replaces its content. If the request fails, the current replies
+     * stay.
      */
     List<HfListEntity.DataBean.CommentListBean> parklist = new ArrayList<>();
 
@@ -208,13 +209,18 @@
     @Override
     public void onFailure(String msg) {
         LoadingUtil.hideLoad();
+        // A failed reload ends the pull indicator too. parklist still holds the earlier replies.
+        refreshLayout.finishRefresh(false);
         ToastUtils.showToast(this,msg);
     }
 
     @Override
     public void success(final List<HfListEntity.DataBean.CommentListBean> msg) {
-        // "1" replaces the list with this response. "2" adds the response to parklist and passes
-        // only the new items to loadmore.
+        // The response is here, so a running pull indicator can stop.
+        refreshLayout.finishRefresh();
+
+        // "1" replaces the list with this response, and only here are the old replies dropped.
+        // "2" adds the response to parklist and passes only the new items to loadmore.
         if (refushType.equals("1")){
             parklist.clear();
             parklist.addAll(msg);
@@ -233,10 +239,7 @@
         ToastUtils.showToast(this,"评论成功！");
         // After a reply is posted, the list reloads from page 1. Other screens are told through
         // the "refushPark" event.
-        refushType = "1";
-        page =1;
-        parklist.clear();
-        getNewsListData();
+        reloadReplies();
         EventBus.getDefault().post("refushPark");
     }
 
@@ -247,10 +250,7 @@
         // isDel true means a reply row was deleted, so the list reloads. False means the header
         // comment itself was deleted, so the screen closes.
         if (isDel){
-            refushType = "1";
-            page =1;
-            parklist.clear();
-            getNewsListData();
+            reloadReplies();
         }else {
             finish();
         }
@@ -297,16 +297,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener(){
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The reload starts 1000 ms after the pull. finishRefresh runs right after the
-                // request is sent, not when its response arrives.
+                // The reload starts 1000 ms after the pull. The indicator keeps running until
+                // success or onFailure ends it.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refushType = "1";
-                        page = 1;
-                        parklist.clear();
-                        getNewsListData();
-                        refreshlayout.finishRefresh();
+                        reloadReplies();
                     }
                 }, 1000);
             }
@@ -314,6 +310,16 @@
         });
 
 
+    }
+
+    /**
+     * Asks for the replies from page 1 again. parklist is not cleared here, because the request
+     * can still fail. success swaps in the new replies once they arrive.
+     */
+    private void reloadReplies() {
+        refushType = "1";
+        page = 1;
+        getNewsListData();
     }
 
     private void SetAdapterData() {
